The text settings screen handles its two pickers, text encoding and font size, with two near-copies of the same code. The summary-refresh logic is duplicated. Each option row is built by hand. The sheet setup is repeated. The preference keys, stored names, the "Automatic" value, the default size and the sheet tag are string literals scattered across several methods. A rename or a new picker means touching every copy and hoping none is missed. Please consolidate this so each picker states only what is specific to it. Stored values, summaries, check marks and sheet behaviour must stay exactly as they are.

The preference fragment inside this dialog does the same small job twice. updateEncodingSummary and updateFontSizeSummary look up a preference by key and cast it to PreferenceScreen. Each returns early if the preference is missing, reads a stored string from AppPreferences, and sets the summary to that string or to a fallback when nothing is stored. The only differences are the preference key, the stored name and the fallback text. For encoding those are "text_encoding", "TEXT_ENCODING" and "Automatic". For font size they are "font_size", "FONT_SIZE" and String.valueOf(16). Everything else, down to the order of the null checks, is identical.

The two picker methods repeat a second pattern. Each option is built with three or four statements: construct a ChoiceSheetFragment.Choice, set its name, set its value, and call setChecked(true) when it matches the current setting. The encoding picker does this once for the Automatic row and once per charset. The font picker does it once per size. Both methods then end with the same five lines that create a ChoiceSheetFragment, set the items, type and listener, and show it under the tag "ItemPickerFragment". Only the type number and the fragment manager differ between the two.

On top of that, the same literal strings show up in several methods. "text_encoding" and "font_size" appear in the summary methods and again in onPreferenceTreeClick. "TEXT_ENCODING" and "FONT_SIZE" appear in the reads and the writes. "Automatic" appears as the summary fallback, the row name, the row value and the comparison. None of these are tied together. A typo in any single copy would compile fine and quietly break either the summary or the check mark.

My plan is to fold the two summary methods into one private updateSummary that takes the key, the stored name and the fallback summary. The body stays what both copies already contain: the cast, the early return on a missing preference, the read through getContext(), and the null-versus-value branch. The one comment that describes both cases goes on this method. It still warns that the key must name a PreferenceScreen or the cast throws. It also records that the encoding fallback matches the value the picker stores for its first row, and that the font fallback matches the default the picker checks. onCreatePreferences and both listeners call this method with the relevant constants.

For building rows I want a small static newChoice(name, value, checked). It keeps the current behaviour of calling setChecked(true) only when the flag is true and never calling setChecked(false). So a Choice passes through exactly the same setters in the same order as before: name, value, then possibly checked. For the sheet I want showSheet(choices, type, listener, manager). The caller still passes its own fragment manager, so the encoding sheet keeps using getChildFragmentManager() and the font sheet keeps using getParentFragmentManager(). I leave that asymmetry alone. Unifying it would change which manager owns each sheet, and that is not a refactor. The comment pointing out the difference moves to the encoding call site, where it still holds. showSheet needs androidx's FragmentManager as a parameter type, so I import it next to DialogFragment.

The literals become private static final constants on TextPreferenceFragment. There are two preference keys, two stored names, AUTOMATIC, DEFAULT_FONT_SIZE, the sheet tag, and the two sheet types 101 and 102. The stored strings keep their exact values: "TEXT_ENCODING", "FONT_SIZE" and the literal "Automatic" the picker saves. Existing saved settings therefore read back identically, and anything else in the program that reads those names is unaffected. DEFAULT_FONT_SIZE is String.valueOf(16), the same expression used today, so the fallback is still the string "16".

I considered going further and merging the two ChoiceListener bodies into one save-and-refresh helper, since both set changed, store a value and refresh a summary. The code argues against it. The encoding listener returns early on a null choice. The font listener has no such check and reaches choice.getValue() after setting changed. The encoding listener writes through getContext(), while the font listener uses requireContext(), which throws when the fragment is detached. A shared helper would either erase those differences or need flags to reproduce their exact order: changed set, then getValue, then the context lookup. So I keep both listener bodies as they are and only change their summary calls and the stored name to the shared method and constants.

I also leave the row-generating logic where it is. The encoding picker iterates Charset.availableCharsets().values() and compares charset.name() with the stored encoding. The font picker walks from 8 while size <= 40 in steps of 2, which yields 8, 10, and so on up to 40, and compares against currentSize. These loops are what make each picker different, and with newChoice each one shrinks to a single add per iteration.

Now an example with nothing stored for either setting. Today onCreatePreferences gives the encoding row the summary "Automatic" and the font row "16". Opening the encoding picker checks the Automatic row, because encoding is null. Opening the font picker checks the "16" row, because currentSize falls back to String.valueOf(16). After the refactor, updateSummary receives AUTOMATIC and DEFAULT_FONT_SIZE as fallbacks and gives the same two summaries. The Automatic row gets checked = true from the same null-or-equals condition. The sizes loop compares "16" with each sizeName, so only that row is checked.

Second example: the stored encoding is "UTF-8" and the stored font size is "20". Today the summaries read "UTF-8" and "20". In the encoding picker the Automatic row is unchecked and the row whose charset.name() equals "UTF-8" is checked. In the font picker the "20" row is checked. Picking "ISO-8859-1" sets changed, stores "ISO-8859-1" under TEXT_ENCODING and refreshes the summary to that name. All of this carries over unchanged, because the same values flow through the same conditions. Only the place where the strings are spelled and the method that applies the summary are different.

One edge case needs care. The close button reads getChanged() from the fragment, and the listeners still assign changed directly, so the flag's semantics don't move. Picking the value that is already stored still counts as a change. A null choice from the encoding sheet still leaves the flag untouched. A null choice from the font sheet still fails on getValue() after changed is set. The TextChangeListener caller in the editor therefore still receives the same boolean. SettingsMenuDialog, which only instantiates the dialog, is unaffected because none of the dialog's public members change.

A test should pin down the summaries in three states: nothing stored, the literal "Automatic" stored, and a charset name stored. It should do the same for font size with nothing stored and with "20". It should check which row is marked in each picker for those states, and that the sheets are created with types 101 and 102 on the child and parent managers respectively. A last case should confirm that choosing a row sets getChanged() to true and writes the value under the unchanged stored names.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -119,38 +120,53 @@
          */
         private boolean changed = false;
 
+        private static final String KEY_TEXT_ENCODING = "text_encoding";
+        private static final String KEY_FONT_SIZE = "font_size";
+        private static final String PREF_TEXT_ENCODING = "TEXT_ENCODING";
+        private static final String PREF_FONT_SIZE = "FONT_SIZE";
+        private static final String AUTOMATIC = "Automatic";
+        private static final String DEFAULT_FONT_SIZE = String.valueOf(16);
+        private static final String PICKER_TAG = "ItemPickerFragment";
+        private static final int TYPE_ENCODING = 101;
+        private static final int TYPE_FONT_SIZE = 102;
+
         public TextPreferenceFragment() {
         }
 
-        private void updateEncodingSummary() {
-            // The key text_encoding must name a PreferenceScreen in the XML or the cast throws,
-            // while a missing key only skips the update. A stored null shows Automatic, and the
-            // literal Automatic saved by the picker shows the same text.
-            PreferenceScreen encodingPref = (PreferenceScreen) findPreference("text_encoding");
-            if (encodingPref == null) {
+        private void updateSummary(String key, String prefName, String defaultSummary) {
+            // The key must name a PreferenceScreen in the XML or the cast throws, while a missing
+            // key only skips the update. A stored null shows defaultSummary: for the encoding that
+            // is Automatic, the same text the picker saves for its first row, and for the font
+            // size it is 16, the same default the picker checks.
+            PreferenceScreen pref = (PreferenceScreen) findPreference(key);
+            if (pref == null) {
                 return;
             }
-            String selectedValue = AppPreferences.getStringPref(getContext(), "TEXT_ENCODING");
+            String selectedValue = AppPreferences.getStringPref(getContext(), prefName);
             if (selectedValue == null) {
-                encodingPref.setSummary("Automatic");
+                pref.setSummary(defaultSummary);
             } else {
-                encodingPref.setSummary(selectedValue);
-            }
-        }
-
-        private void updateFontSizeSummary() {
-            // Same pattern for font_size: with no stored value the summary shows 16, the same
-            // default the picker checks.
-            PreferenceScreen fontSizePref = (PreferenceScreen) findPreference("font_size");
-            if (fontSizePref == null) {
-                return;
-            }
-            String selectedValue = AppPreferences.getStringPref(getContext(), "FONT_SIZE");
-            if (selectedValue == null) {
-                fontSizePref.setSummary(String.valueOf(16));
-            } else {
-                fontSizePref.setSummary(selectedValue);
-            }
+                pref.setSummary(selectedValue);
+            }
+        }
+
+        private static ChoiceSheetFragment.Choice newChoice(String name, String value, boolean checked) {
+            ChoiceSheetFragment.Choice choice = new ChoiceSheetFragment.Choice();
+            choice.setName(name);
+            choice.setValue(value);
+            if (checked) {
+                choice.setChecked(true);
+            }
+            return choice;
+        }
+
+        private void showSheet(ArrayList<ChoiceSheetFragment.Choice> choices, int type,
+                ChoiceSheetFragment.ChoiceListener listener, FragmentManager manager) {
+            ChoiceSheetFragment sheet = new ChoiceSheetFragment();
+            sheet.setItems(choices);
+            sheet.setType(type);
+            sheet.setListener(listener);
+            sheet.show(manager, PICKER_TAG);
         }
 
         public boolean getChanged() {
@@ -163,17 +179,17 @@
             // after a save.
             addPreferencesFromResource(ResourceXml.textPreferences);
 
-            updateEncodingSummary();
-            updateFontSizeSummary();
+            updateSummary(KEY_TEXT_ENCODING, PREF_TEXT_ENCODING, AUTOMATIC);
+            updateSummary(KEY_FONT_SIZE, PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
         }
 
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
             // open the matching picker
-            if ("text_encoding".equals(preference.getKey())) {
+            if (KEY_TEXT_ENCODING.equals(preference.getKey())) {
                 showEncodingPicker();
                 return true;
-            } else if ("font_size".equals(preference.getKey())) {
+            } else if (KEY_FONT_SIZE.equals(preference.getKey())) {
                 showFontSizePicker();
                 return true;
             }
@@ -184,25 +200,13 @@
             // text encoding picker
             ArrayList<ChoiceSheetFragment.Choice> choices = new ArrayList<>();
             // add automatic option
-            String encoding = AppPreferences.getStringPref(getContext(), "TEXT_ENCODING");
-            ChoiceSheetFragment.Choice autoChoice = new ChoiceSheetFragment.Choice();
-            autoChoice.setName("Automatic");
-            autoChoice.setValue("Automatic");
-            if (encoding == null || "Automatic".equals(encoding)) {
-                autoChoice.setChecked(true);
-            }
-            choices.add(autoChoice);
+            String encoding = AppPreferences.getStringPref(getContext(), PREF_TEXT_ENCODING);
+            choices.add(newChoice(AUTOMATIC, AUTOMATIC, encoding == null || AUTOMATIC.equals(encoding)));
 
             // add all available charsets, marking the current one
             Collection<Charset> availableEncodings = Charset.availableCharsets().values();
             for (Charset charset : availableEncodings) {
-                ChoiceSheetFragment.Choice choice = new ChoiceSheetFragment.Choice();
-                choice.setName(charset.displayName());
-                choice.setValue(charset.name());
-                if (charset.name().equals(encoding)) {
-                    choice.setChecked(true);
-                }
-                choices.add(choice);
+                choices.add(newChoice(charset.displayName(), charset.name(), charset.name().equals(encoding)));
             }
 
             // picker listener
@@ -219,21 +223,16 @@
                     changed = true;
                     String choiceValue = (String) choice.getValue();
                     // Picking the first row stores the literal Automatic rather than null.
-                    AppPreferences.putStringPref(getContext(), "TEXT_ENCODING", choiceValue);
+                    AppPreferences.putStringPref(getContext(), PREF_TEXT_ENCODING, choiceValue);
 
                     // update summary with new value
-                    updateEncodingSummary();
+                    updateSummary(KEY_TEXT_ENCODING, PREF_TEXT_ENCODING, AUTOMATIC);
                 }
             };
 
-            // show item picker
-            ChoiceSheetFragment sheet = new ChoiceSheetFragment();
-            sheet.setItems(choices);
-            sheet.setType(101);
-            sheet.setListener(listener);
-            // This sheet goes on the child fragment manager with type 101, while the font sheet
-            // uses the parent manager with type 102.
-            sheet.show(getChildFragmentManager(), "ItemPickerFragment");
+            // show item picker. This sheet goes on the child fragment manager with type 101,
+            // while the font sheet uses the parent manager with type 102.
+            showSheet(choices, TYPE_ENCODING, listener, getChildFragmentManager());
         }
 
         private void showFontSizePicker() {
@@ -241,21 +240,15 @@
             ArrayList<ChoiceSheetFragment.Choice> choices = new ArrayList<>();
 
             // current selected size
-            String currentSize = AppPreferences.getStringPref(getContext(), "FONT_SIZE");
+            String currentSize = AppPreferences.getStringPref(getContext(), PREF_FONT_SIZE);
             if (currentSize == null) {
-                currentSize = String.valueOf(16);
+                currentSize = DEFAULT_FONT_SIZE;
             }
             // add font sizes: 8 to 40
             int size = 8;
             while (size <= 40) {
-                ChoiceSheetFragment.Choice choice = new ChoiceSheetFragment.Choice();
                 String sizeName = String.valueOf(size);
-                choice.setName(sizeName);
-                choice.setValue(sizeName);
-                if (currentSize.equals(sizeName)) {
-                    choice.setChecked(true);
-                }
-                choices.add(choice);
+                choices.add(newChoice(sizeName, sizeName, currentSize.equals(sizeName)));
                 size += 2;
             }
 
@@ -268,19 +261,15 @@
                     changed = true;
                     String choiceValue = (String) choice.getValue();
                     // requireContext throws if the fragment is detached when the callback arrives.
-                    AppPreferences.putStringPref(requireContext(), "FONT_SIZE", choiceValue);
+                    AppPreferences.putStringPref(requireContext(), PREF_FONT_SIZE, choiceValue);
 
                     // update summary with new value
-                    updateFontSizeSummary();
+                    updateSummary(KEY_FONT_SIZE, PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
                 }
             };
 
             // show item picker
-            ChoiceSheetFragment sheet = new ChoiceSheetFragment();
-            sheet.setItems(choices);
-            sheet.setType(102);
-            sheet.setListener(listener);
-            sheet.show(getParentFragmentManager(), "ItemPickerFragment");
+            showSheet(choices, TYPE_FONT_SIZE, listener, getParentFragmentManager());
         }
     }
 }
